The listing dialog shows the allowed price range under the price field, but it never says whether the typed price actually fits it or is even a number. When selling, a quantity larger than the stock is accepted silently. Users only find out when the action fails. The dialog should flag a bad price or quantity right below the field while it is typed.

The body lambda builds a column with a summary line and then the input fields. The price field writes each keystroke into `priceInput`, and a caption under it shows "Erlaubt: lower bis upper Münzen". For a seller target, a second field writes into `quantityInput`. The header comment says `lower` and `upper` are only shown. Nothing in this lambda parses the typed text or compares it with anything. So a price of "50" with a range of 100 to 5000, a price of "abc", or a quantity of 30 against 12 pieces in the depot all look the same as valid input. The mistake probably only surfaces when whatever reads the holders later rejects it.

The body already reads both holders through `getValue()` to fill the fields, and it is recomposed from them. That makes it the natural place for feedback, because the check runs again on every change without extra state. I keep the feedback purely visual: one more `SharedUi.caption` line under the affected field. I do not touch the `Function1` callbacks. They keep storing the raw text so the holders behave exactly as before, and callers that read them are unaffected. Rejecting or clamping input inside the callbacks would change what callers get, so I rule that out. Parsing goes into one small static helper, `parseWholeNumber`. It trims the text and calls `Long.parseLong`, and it returns null on `NumberFormatException`. Price and quantity share it.

Now the edge cases. An empty or null field gets no hint, so the dialog does not nag before the user types anything. Text that `parseLong` refuses, including grouping characters or a value beyond the long range, gets "Bitte eine ganze Zahl eingeben". A price hint appears when the parsed value is below `lower` or above `upper`; both bounds themselves are allowed, matching the inclusive "bis" wording. For the quantity, the allowed range is 1 up to the seller item's `amount`, the same stock count the summary line already prints. Zero or a negative number gets the range hint too. The quantity check needs the seller item again, so it casts `target` to `ListingSellerTarget` inside the existing `instanceof` block. Buy and cancel targets still show no price field and no hint, and non-seller targets still leave the quantity holder untouched. The header comment about `lower` and `upper` becomes false and has to be reworded.

Two examples with lower 100 and upper 5000. A typed price of "50" today shows only the "Erlaubt" caption. Afterwards it also shows "Preis liegt außerhalb des erlaubten Bereichs". A typed "2500" shows no extra hint either way. For a seller with 12 pieces, a quantity of "30" today shows nothing. Afterwards it shows "Menge muss zwischen 1 und 12 liegen", while "12" stays silent.

A test should pin down several cases. Both bounds themselves produce no hint, and one below or above does. Blank text and untouched fields stay silent. Non-numeric text gets the number hint. The quantity hint appears only for seller targets. Finally, the holders still contain exactly the typed text.

@@ -2,7 +2,8 @@
  * Composes the listing dialog's body in a column: a summary line for the item or listing, then the
  * input fields. The field values live in the two MutableValue holders the caller owns. Typed text
  * is written straight back into those holders, so whatever reads them later sees the latest input.
- * Here, lower and upper are only shown as the allowed price range.
+ * Here, lower and upper are shown as the allowed price range, and a typed price outside it (or a
+ * quantity beyond the stock when selling) gets a hint below its field. The holders are not changed.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
                     return Unit.INSTANCE;
                 }, "Preis", true, composer);
                 SharedUi.caption("Erlaubt: " + ObjectUtil.formatWithSeparators(lower) + " bis " + ObjectUtil.formatWithSeparators(upper) + " M\u00fcnzen", composer);
+                String priceText = (String) priceInput.getValue();
+                if (priceText != null && !priceText.trim().isEmpty()) {
+                    Long price = parseWholeNumber(priceText);
+                    if (price == null) {
+                        SharedUi.caption("Bitte eine ganze Zahl eingeben", composer);
+                    } else if (price < lower || price > upper) {
+                        SharedUi.caption("Preis liegt au\u00dferhalb des erlaubten Bereichs", composer);
+                    }
+                }
             }
             // Only the sell case asks for a quantity, so the quantity holder is left untouched for
             // every other target.
@@ -60,8 +70,27 @@
                     quantityInput.setValue(value);
                     return Unit.INSTANCE;
                 }, "Menge", true, composer);
+                String quantityText = (String) quantityInput.getValue();
+                if (quantityText != null && !quantityText.trim().isEmpty()) {
+                    Long quantity = parseWholeNumber(quantityText);
+                    SummaryInfo stock = ((ListingSellerTarget) target).item;
+                    if (quantity == null) {
+                        SharedUi.caption("Bitte eine ganze Zahl eingeben", composer);
+                    } else if (quantity <= 0 || quantity > stock.amount) {
+                        SharedUi.caption("Menge muss zwischen 1 und " + stock.amount + " liegen", composer);
+                    }
+                }
             }
         });
         return Unit.INSTANCE;
     }
+
+    /** Reads a typed whole number, ignoring surrounding blanks; null when the text is not one. */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
